Looking up users by a list of ids puts every id into a single query as its own bound argument. SQLite builds commonly cap that at 999 per statement, so a long enough list makes the whole lookup fail instead of returning users. Make the lookup work for id lists of any length. It should still return each stored user once, even when an id is repeated anywhere in the list, and should still read everything from one database state. Result order stays unspecified, so users from a very long list may arrive in a different order than today.

Today getByIds builds one SELECT with an IN clause and adds one placeholder for every entry of ids, repeats included. The number of bound arguments in that statement is therefore ids.size(), with nothing to cap it. SQLite limits how many arguments one statement may carry, and the default was 999 until version 3.32 raised it. Since the app runs on whatever SQLite the device provides, I have to plan for the lower figure.

Take a list of 1200 different ids. The present lines ask for 1200 placeholders in one statement, and on a build with the 999 limit SQLite refuses to compile it, so the caller gets an exception and no users at all. With the new lines the same list becomes two queries, one with 999 ids and one with 201, and their rows go into one result list. A list of 999 different ids or fewer still takes a single query.

Splitting brings one trap of its own. Inside a single IN clause a repeated id does no harm, because a row either matches or it does not: [3, 8, 8] gives at most one User for 8. Once the list is cut into batches, an id that appears near the start and again near the end could fall into two of them, and its user would come back twice. So I drop repeats before cutting. A LinkedHashSet does this while keeping first-seen order, which makes the batches predictable. [3, 8, 8] then asks for two placeholders where it asks for three now, and returns the same users. A list of 1000 entries whose first and last are both 3, with the rest distinct, shrinks to 999 ids and needs only one query.

The alternative I considered is keeping the raw list and dropping repeated users after the reads. That would mean tracking which ids have already been returned, and it would read some rows more than once for nothing. Removing repeats from the input is simpler and leaves each batch a plain query. Writing the ids into the SQL text as literals would also avoid the argument limit, but it moves away from the bound arguments used here and only swaps one limit for another, the statement length.

The transaction has to enclose the loop and not each batch. The present method reads everything between one beginTransaction and one endTransaction, and callers probably count on the users in one result belonging together. If each batch opened its own transaction, a write could slip in between the first 999 users and the remaining 201. So getByIds keeps the suspending check, the transaction and the success mark, and a private helper builds, runs and releases the statement for one batch. The release sits in a finally block in that helper, so a failing batch still hands its statement back, and the exception leaves the outer transaction unmarked just as it does now.

An empty list needs no branch of its own. The loop body never runs, the transaction opens and closes, and the caller gets an empty list. A null entry is also safe to pass through, because LinkedHashSet accepts null and the helper receives it like any other element; several nulls collapse into one. A null list still fails with a NullPointerException, now from the set's constructor instead of from ids.size().

Order deserves a plain word. The existing comment already says the result is not tied to the order of ids, and I keep that statement. On a device whose SQLite accepts more than 999 arguments, a long list works today in one query, and after this its users arrive grouped by batch. Any caller that leans on an accidental order for such lists would see a difference, which still has to be checked.

A test should store more than 999 users, ask for all of them and expect each exactly once. A second one should repeat an early id after at least 999 other distinct ids and expect a single User for it. Lists of exactly 999 and 1000 distinct ids pin the boundary, and an empty list should give an empty result. On a SQLite build with a higher limit the first test would pass even without batching, so it only proves the fix where the limit is 999.

@@ -5,7 +5,8 @@
  * inside one transaction, so all their writes commit together. Every read funnels through
  * __readUsers, which maps each Users row by column name and then looks up its image with a
  * separate query. For that reason each read runs in a transaction, so a user and its image come
- * from one database state.
+ * from one database state. A long id list is read in several queries that share one such
+ * transaction.
  */
 package com.privevan.user.data.db;
 
@@ -29,6 +30,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,6 +40,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserDao_Impl implements UserDao {
+  // SQLite before 3.32 allows 999 bound arguments per statement by default, so longer id lists are
+  // split into batches of this size.
+  private static final int MAX_IDS_PER_QUERY = 999;
+
   // Every statement, cursor and transaction here runs on this database.
   private final RoomDatabase __db;
 
@@ -306,11 +312,33 @@
 
   @Override
   public List<User> getByIds(final List<Integer> ids) {
+    // Repeated ids are dropped first; otherwise one id could land in two batches and return its
+    // user twice.
+    final List<Integer> _distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+    final int _count = _distinctIds.size();
+    __db.assertNotSuspendingTransaction();
+    // One transaction spans all batches, so every user comes from the same database state.
+    __db.beginTransaction();
+    try {
+      final List<User> _result = new ArrayList<User>();
+      for (int _start = 0; _start < _count; _start += MAX_IDS_PER_QUERY) {
+        final int _end = Math.min(_start + MAX_IDS_PER_QUERY, _count);
+        _result.addAll(__readUsersByIds(_distinctIds.subList(_start, _end)));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Reads one batch of at most MAX_IDS_PER_QUERY ids; the caller holds the transaction.
+  private List<User> __readUsersByIds(final List<Integer> ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM Users WHERE id IN (");
     final int _inputSize = ids.size();
-    // One placeholder per id, so ids [3, 8, 8] give "IN (?,?,?)". Duplicates still return one User
-    // per stored row, and the result order is not tied to the order of ids.
+    // One placeholder per id, so ids [3, 8] give "IN (?,?)". The result order is not tied to the
+    // order of ids.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
@@ -325,14 +353,9 @@
       }
       _argIndex ++;
     }
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      final List<User> _result = __readUsers(_statement);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
+    try {
+      return __readUsers(_statement);
+    } finally {
       _statement.release();
     }
   }
